A parameterized type can list its arguments, but it cannot say which type variable each one belongs to. Anyone working out what a member declared as T really is must pair the class's type parameters with the arguments by position. For an inner class they must then climb the owner types and repeat the pairing at each level, which is easy to forget. We want to ask the type directly what a given type variable stands for, enclosing classes included, and to get all such pairs at once. Building, comparing and printing types must behave as they do now.

The type offers three separate pieces today: getActualTypeArguments returns a copy of the argument array, getOwnerType returns the owner, and getRawType returns the raw type. None of them mentions a type variable. The link between T and String exists only as a shared position: the first type parameter of the raw class goes with the first argument, and so on. Each caller has to know that rule and rebuild the link alone.

The rule becomes awkward once an owner carries arguments. Take a class Outer<T> with an inner class Inner<U>, and the type Outer<String>.Inner<Integer>. getActualTypeArguments gives an array holding only Integer. A field of Inner declared as T needs String, and that sits in the arguments of whatever getOwnerType returns. Code that pairs only the raw class's own parameters finds nothing for T, and nothing in the returned array hints that it should look further out.

I want two ways in. A single lookup takes a TypeVariable and returns its type, or null if the type does not bind it. The other returns every pair as a map, for callers that go through a whole class. Both rest on the same pairing, so they cannot disagree: getTypeArgument simply reads from the map that getTypeBindings builds. For the inner type above, the lookup gives Integer for U and String for T, and the map holds T then U.

The pairing goes in a recursive helper, addTypeBindings, which takes any ParameterizedType and not just this class. The owner is declared only as a Type, and reading it through the interface means I need not assume which implementation it is. If the owner is a plain Class, or null, the recursion stops there, because neither carries arguments. Handling the owner before the raw type puts the outermost variables first, and a LinkedHashMap keeps that order.

I considered building the map in the constructor and keeping it in a field, since the type is immutable. I decide against it. Every type would then pay for a map that most of them probably never need, and asking a class for its type parameters makes the runtime read its generic signature, which can fail if that signature is malformed. Types that build without trouble today should not start failing because of a question nobody asked. Working the pairs out on request leaves construction exactly as it is. A caller with many variables to look up can hold on to the map.

Looking variables up by name is the other tempting design, and it is wrong. An inner class may declare its own T that hides the T of its enclosing class, and a name would silently merge the two. The runtime's TypeVariable equality takes the declaring element into account as well as the name, so as map keys the two stay apart. It also means that a variable declared by a generic method, or by an unrelated class, is simply absent, and the lookup returns null for it.

The number of arguments needs care. The loop in the constructor requires each argument to be non-null and to pass validateType, but nothing there compares the count with what the raw class declares. A type for Map given only String has one argument against two parameters. Rejecting that in the constructor would change what callers can build, which nobody is asking for. Binding K to String and leaving V out would be a guess about a type that is already malformed. So when the counts differ, that class contributes no pairs at all: both K and V come back as null, and getTypeBindings returns an empty map unless an owner adds something. The owner's pairs survive a mismatch further in, since each level is judged separately. I extend the constructor comment so that the next reader knows the count is left open deliberately.

For the ordinary case, consider Map with String and Integer. Today a caller who wants V must find it at index 1 of Map's type parameters and then read index 1 of getActualTypeArguments. With the lookup, passing V gives Integer directly, and the map reads K to String, V to Integer. The values are the stored canonical arguments, the same objects that the argument array hands out, so they can be compared in the same way as before.

The map is returned through Collections.unmodifiableMap. It is fresh on each call, so a write could not damage the type anyway, but a caller who writes to it has probably misunderstood what it is, and failing at once is kinder. A raw type that is not a Class declares no parameters I can ask for, so it adds nothing and raises no error.

Tests should pin down both variables of a Map type, the inner class with a parameterized owner including the order of the map, and an inner class that reuses its owner's variable name. They should also cover a method's type variable giving null, an owner that is a plain class, and the Map with one argument, which must still build and bind nothing. One further check is that writing to the returned map throws UnsupportedOperationException.

@@ -2,14 +2,19 @@
  * Immutable ParameterizedType that checks and canonicalizes its owner, raw type and arguments when
  * built, so equality, hashing and printing all work on the stored forms. Equality goes through
  * Checks.typeEquals against any ParameterizedType, and the hash XORs the arguments, raw type and
- * owner.
+ * owner. It also tells which type each type variable of the raw class, and of its parameterized
+ * owners, stands for; that is worked out on request, not when the type is built.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -43,7 +48,8 @@
         this.typeArguments = typeArguments.clone();
 
         // Each argument must be non-null and pass validateType; it is then replaced in the copy by
-        // its canonical form.
+        // its canonical form. The number of arguments is not compared with the raw class's type
+        // parameters here; addTypeBindings deals with a mismatch.
         for (int t = 0; t < this.typeArguments.length; ++t) {
             Objects.requireNonNull(this.typeArguments[t]);
             JsonDataExceptions.validateType(this.typeArguments[t]);
@@ -61,6 +67,16 @@
         return this.typeArguments.clone();
     }
 
+    /**
+     * Returns the type that {@code variable} stands for in this type, or null if this type does not
+     * bind it. Variables of enclosing classes are found through the owner type: in
+     * {@code Outer<String>.Inner<Integer>} both the variable of Outer and that of Inner are bound.
+     */
+    @Nullable
+    public Type getTypeArgument(TypeVariable<?> variable) {
+        return getTypeBindings().get(variable);
+    }
+
     @Nullable
     public Type getOwnerType() {
         return this.ownerType;
@@ -68,6 +84,17 @@
 
     public Type getRawType() {
         return this.rawType;
+    }
+
+    /**
+     * Returns every type variable bound by this type and its parameterized owners, with the type it
+     * stands for. Variables of the outermost class come first, and those of one class keep their
+     * declared order. The map cannot be modified.
+     */
+    public Map<TypeVariable<?>, Type> getTypeBindings() {
+        Map<TypeVariable<?>, Type> bindings = new LinkedHashMap<>();
+        addTypeBindings(this, bindings);
+        return Collections.unmodifiableMap(bindings);
     }
 
     public int hashCode() {
@@ -94,4 +121,26 @@
 
         return sb.append(">").toString();
     }
+
+    private static void addTypeBindings(ParameterizedType type, Map<TypeVariable<?>, Type> bindings) {
+        // An owner that is a plain class has no arguments, so only parameterized owners add any.
+        Type owner = type.getOwnerType();
+        if (owner instanceof ParameterizedType) {
+            addTypeBindings((ParameterizedType) owner, bindings);
+        }
+
+        Type raw = type.getRawType();
+        if (!(raw instanceof Class)) {
+            return;
+        }
+        TypeVariable<?>[] parameters = ((Class<?>) raw).getTypeParameters();
+        Type[] arguments = type.getActualTypeArguments();
+        // With differing counts the pairing would be a guess, so this class binds nothing.
+        if (parameters.length != arguments.length) {
+            return;
+        }
+        for (int i = 0; i < parameters.length; ++i) {
+            bindings.put(parameters[i], arguments[i]);
+        }
+    }
 }
